The target segment of the exercise plan bar cannot serve as a goal marker. Any plain percent update wipes it, so it cannot stay put while the progress moves. A new target is ignored when the percent is unchanged. It is also drawn as a bare rectangle, so a target of 100% sticks out past the rounded right end of the track.

Let callers set and read the target on its own and have it survive later percent updates. Honour target changes at an unchanged percent, including clearing it through a plain percent call when no target was set on its own. Give the segment the same shape as the fill, from the left edge.

The bar already has a notion of a target, a second share of the width that shows when `targetPercent` is greater than `percent`. Three separate things keep it from being useful as a goal marker, and they sit in two parts of the class: the percent setters and the drawing code. I want to treat them together, because fixing only one still leaves a marker that vanishes, goes stale or looks wrong.

The first problem is the one-argument `setPercent`. It forwards the same value as both progress and target, so any changed percent makes the two equal and the segment disappears. That method is an override, and smooth progress updates probably arrive through it as well, since it is the setter that takes a bare percent. So a caller who sets 0.3 with a target of 0.8 and then moves the progress to 0.4 ends up with a target of 0.4 and no marker.

The second problem is the guard in the two-argument form. It compares only `percent`, and both assignments sit inside that condition. With a percent of 0.5 and a target of 0.8 stored, a call with 0.5 and 0.9 does nothing at all: the target remains 0.8 and no redraw is requested. The comment above the method describes this, but it is a poor contract for a method that accepts a target. If the goal changes while the progress stands still, the caller has no direct way to show it.

The third problem is the shape. The segment is a rectangle from `arc` to `viewWidth * targetPercent` over the full height. Take a content box 200 wide and 20 high, so `arc` is 10, with a percent of 0.5 and a target of 1.0. The rectangle spans 10 to 200 with square corners, while the track behind it ends in a half-disc from 190 to 200. The target colour therefore spills outside the pill at both right-hand corners. At the other end, a target narrower than `arc` gives a rectangle whose left edge lies to the right of its right edge, which is not a meaningful segment.

For the state, I want a target that the caller owns. A new `setTargetPercent` clamps its argument to 0..1, stores it and remembers in `hasOwnTarget` that the target was given separately. From then on the one-argument `setPercent` passes the stored target along instead of the percent. With an own target of 0.8, moving the progress from 0.3 to 0.4 keeps the marker at 0.8. Once the progress reaches or passes 0.8, the existing comparison hides the segment, and it comes back if the progress falls again. A matching getter lets a caller read the value back.

I consider simply making the one-argument setter leave the target alone for everybody. That is less code, but it changes what existing callers get: someone who passes 0.3 and 0.8 once and then calls with 0.4 sees the segment go away today, and would suddenly keep it. The flag confines the new behaviour to callers that ask for it. A sentinel value in `targetPercent` could carry the same information, but the drawing comparison and the getter would then have to know about it, so a boolean is plainer.

The two-argument setter keeps its meaning: it sets both values. If an own target exists, the given one replaces it and is the one kept afterwards, because the flag is not touched there. Its guard now asks whether either value differs. The call with 0.5 and 0.9 over a stored 0.5 and 0.8 stores 0.9 and invalidates, whereas repeating the same pair still costs no redraw.

That wider guard has one consequence callers can notice. With 0.5 and 0.8 stored and no own target, a plain `setPercent(0.5f)` used to leave the segment on screen, because the percent was equal. Now it sets the target to 0.5 and the segment goes away. I think that is right: the comment in that method already says such a call makes the segment disappear, and the result no longer depends on whether the percent happened to move. It can also request one extra redraw when only the hidden target catches up with the percent, which is harmless.

For the drawing, the code that turns a width into a shape already exists, but it is tied to `fillPaint`. It handles the full pill, the rounded end, the short clipped pill and the flat pieces. Copying it for the target would be a bad trade, so I move it into `drawSegment`, which takes the width to cover and the paint. The fill calls it with `progress` and `fillPaint`, and the target calls it with its own width and `targetPercentPaint`. The other option, adding a rounded corner only when the target is exactly 1.0, would still be wrong for a target of 0.97, whose end lies inside the last arc.

Sharing the routine means taking care of shared state. The short pill and the flat pieces clip the canvas, and the flat branch leaves `rectF.left` away from zero after its last piece. Both would corrupt a fill drawn after the target. So `drawSegment` resets the rectangle on entry and has a save and restore of its own, with the restore in `finally` so that the early returns are covered. The padding translation stays with the outer save in `drawProgress`, and the comments on the rectangle and on that save need to say so.

In the 200 by 20 example with a target of 1.0, the width equals `viewWidth`, so the segment becomes the full pill and nothing spills over the corners. With a target of 0.8 it ends at 160 either way, but in the rounded mode the end is now round, while the flat mode keeps a straight edge there. The fill goes through the same branches with the same geometry and paint as before, so it should look the same.

The left end changes too. Today the rectangle begins at `arc`, so with a percent of 0 the track colour shows in the left cap next to the target colour. With the shared shape the segment begins at the left edge and fills the cap along its curve. That matches how the fill starts, and for any real progress the fill is painted on top of it. A faint blend of the target colour on the antialiased edge under the fill is possible, as already happens with the track colour.

Some things deliberately stay. The segment still needs a non-zero `backgroundColor`, because the call sits inside that condition, and it is still painted after the track and before the fill. A width that is zero or not a number still draws nothing, as the `!(progress > 0)` check moves along with the routine and now protects the target as well. A caller that wants no marker after setting one can pass 0, since 0 is never greater than a clamped percent.

Tests should pin the state rules first: an own target of 0.8 survives `setPercent(0.4f)`; without one, the target follows the percent; 0.5 with 0.9 over 0.5 with 0.8 gives 0.9; and values such as 1.4 and -0.2 clamp to 1.0 and 0.0. For the drawing, a bitmap of the 200 by 20 case with a target of 1.0 should have no target colour in its corner pixels. A flat bar with a target of 0.97 and a percent of 0.5 should still have its fill begin at the left edge, which proves that the rectangle and clip do not leak between the two segments.

@@ -60,6 +60,12 @@
      * value is greater than percent and a background color is set.
      */
     private float targetPercent;
+
+    /**
+     * True once setTargetPercent was called. From then on setPercent(float) keeps the target
+     * instead of moving it along with percent.
+     */
+    private boolean hasOwnTarget = false;
 
     private boolean isFlat;
 
@@ -176,21 +182,40 @@
 
     @Override
     public void setPercent(float percent) {
-        // Using the same value as the target makes targetPercent equal to percent, so the target
-        // segment, which needs targetPercent > percent, disappears.
-        setPercent(percent, percent);
-    }
-
-    /**
-     * Both values are clamped to 0..1: 1.4 becomes 1.0 and -0.2 becomes 0.0. The target is stored
-     * only together with a changed percent. A call whose clamped percent equals the current one
-     * leaves targetPercent and the drawing as they were.
+        // A target set through setTargetPercent stays where it is. Otherwise using the same value
+        // as the target makes targetPercent equal to percent, so the target segment, which needs
+        // targetPercent > percent, disappears.
+        setPercent(percent, hasOwnTarget ? targetPercent : percent);
+    }
+
+    /**
+     * Sets the target independently of the progress. The value is clamped to 0..1 and is kept by
+     * later calls of setPercent(float). Passing 0 hides the target segment.
+     */
+    public void setTargetPercent(float targetPercent) {
+        targetPercent = Math.max(0.0f, Math.min(1.0f, targetPercent));
+        hasOwnTarget = true;
+
+        if (this.targetPercent != targetPercent) {
+            this.targetPercent = targetPercent;
+            invalidate();
+        }
+    }
+
+    public float getTargetPercent() {
+        return targetPercent;
+    }
+
+    /**
+     * Both values are clamped to 0..1: 1.4 becomes 1.0 and -0.2 becomes 0.0. A change of either
+     * value is stored and redrawn. The target given here also replaces one set through
+     * setTargetPercent.
      */
     public void setPercent(float percent,float targetPercent) {
         percent = Math.max(0.0f, Math.min(1.0f, percent));
         targetPercent = Math.max(0.0f, Math.min(1.0f, targetPercent));
 
-        if (this.percent != percent) {
+        if (this.percent != percent || this.targetPercent != targetPercent) {
             this.percent = percent;
             this.targetPercent = targetPercent;
             invalidate();
@@ -258,16 +283,15 @@
     }
 
     /**
-     * This rectangle is reused on every draw to avoid allocating. drawProgress resets all four
-     * edges and then moves left and right for each piece it draws.
+     * This rectangle is reused on every draw to avoid allocating. drawProgress and drawSegment
+     * each reset all four edges, and drawSegment then moves left and right for each piece.
      */
     private final RectF rectF = new RectF();
 
     private void drawProgress(Canvas canvas, float percent, boolean isFlat, int startColor, int endColor) {
         canvas.save();
         // Everything below uses content coordinates that exclude the padding. This save pairs with
-        // the restore in finally, which also undoes the later clips, including on the early
-        // returns.
+        // the restore in finally. The clips made in drawSegment are undone there.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         final int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         final int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -297,12 +321,9 @@
             canvas.drawRoundRect(rectF, arc, arc, backgroundPaint);
             if (targetPercent > percent) {
 
-                // The segment is a plain rectangle starting at arc, so the track's rounded left
-                // end stays visible. left is reset to 0 afterwards for the fill.
-                rectF.right = viewWidth * targetPercent;
-                rectF.left = arc;
-                canvas.drawRect(rectF,targetPercentPaint);
-                rectF.left = 0;
+                // The segment has the shape of a fill of the same length, so it follows the
+                // track's rounded ends. The fill is drawn later and covers its left part.
+                drawSegment(canvas, viewWidth * targetPercent, viewWidth, viewHeight, isFlat, targetPercentPaint);
             }
         }
 
@@ -312,17 +333,33 @@
             // The shader spans the whole content box, so the color at the fill's end depends on
             // how far along the track it reaches.
             fillPaint.setShader(linearGradient);
-            // Nothing is filled when progress is not positive; the !(> 0) form
-            // also stops on NaN.
-            if (!(progress > 0)) {
-                return;
-            }
-
-            // Equality happens at percent 1.0, where the fill is the full pill.
+            drawSegment(canvas, progress, viewWidth, viewHeight, isFlat, fillPaint);
+        } finally {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the part of the pill from the left edge to progress, in content coordinates. The fill
+     * and the target segment both use it, each with its own paint.
+     */
+    private void drawSegment(Canvas canvas, float progress, int viewWidth, int viewHeight, boolean isFlat, Paint paint) {
+        // Nothing is drawn when progress is not positive; the !(> 0) form
+        // also stops on NaN.
+        if (!(progress > 0)) {
+            return;
+        }
+
+        final float arc = viewHeight / 2f;
+        rectF.set(0f, 0f, viewWidth, viewHeight);
+
+        // The restore in finally undoes the clips below, including on the early returns, so one
+        // segment never cuts the next.
+        canvas.save();
+        try {
+            // Equality happens at a share of 1.0, where the segment is the full pill.
             if (progress == viewWidth) {
-                // Full progress
-                rectF.right = progress;
-                canvas.drawRoundRect(rectF, arc, arc, fillPaint);
+                canvas.drawRoundRect(rectF, arc, arc, paint);
                 return;
             }
 
@@ -333,13 +370,13 @@
                 float doubleArc = 2 * arc;
                 if (progress > doubleArc) {
                     rectF.right = progress;
-                    canvas.drawRoundRect(rectF, arc, arc, fillPaint);
+                    canvas.drawRoundRect(rectF, arc, arc, paint);
                     return;
                 }
                 rectF.right = progress;
                 canvas.clipRect(rectF);
                 rectF.right = doubleArc;
-                canvas.drawRoundRect(rectF, arc, arc, fillPaint);
+                canvas.drawRoundRect(rectF, arc, arc, paint);
                 return;
             }
 
@@ -351,7 +388,7 @@
             rectF.right = progress > arc ? arc : progress;
             canvas.clipRect(rectF);
             rectF.right = 2 * arc;
-            canvas.drawRoundRect(rectF, arc, arc, fillPaint);
+            canvas.drawRoundRect(rectF, arc, arc, paint);
             canvas.restore();
 
             if (progress <= arc) {
@@ -366,7 +403,7 @@
             // Draw center rect
             rectF.left = arc;
             rectF.right = rightRectRight;
-            canvas.drawRect(rectF, fillPaint);
+            canvas.drawRect(rectF, paint);
 
             if (progress <= rightArcStart) {
                 return;
@@ -380,7 +417,7 @@
             canvas.clipRect(rectF);
             rectF.right = viewWidth;
             // Draw right arc
-            canvas.drawArc(rectF, -90, 180, true, fillPaint);
+            canvas.drawArc(rectF, -90, 180, true, paint);
         } finally {
             canvas.restore();
         }
